A stock row holds both a goods quantity and a business quantity, but the business quantity is missing from the entity's property list and nothing tells how far the two differ. List it without moving the existing entries, and let callers read the difference, unknown when either quantity is.

The comment in getAllProperties says outright that busiqty is not listed, while goodsqty opens the array. Whatever works from that list therefore learns one of the two quantities and not the other. The entity also offers no comparison of them, so a screen that wants to show where they diverge has to fetch both values and subtract them itself, dealing with missing values each time.

I want both halves together, because the difference is of little use without the listing. The platform probably uses these paths to decide what to load or show, which still has to be checked; if so, a row obtained that way would have no busiqty and the difference would always come out unknown. I put busiqty at the end of the array rather than beside goodsqty, where it would read more naturally, because any code that relies on positions then finds every existing path where it was. I don't list the difference itself: it is computed and has no column, so a query built from the paths could fail on it. The comment about what is left out has to change too, since only its remark on seqid stays true.

For a row with goodsqty 10.00 and busiqty 7.5, the present class gives the two numbers at best; the new getter returns 2.50. With goodsqty 3 and busiqty 5 it returns -2, and I keep the sign because the direction matters. If either side is null I return null instead of counting it as zero: a goodsqty of 10 with no busiqty would otherwise look like a genuine gap of 10. The table form creates blank StGuideSet objects, so the case with both missing is a real one and must not throw.

A test should pin down the positive, negative and null cases, and that 5.0 against 5.00 has signum zero, since the result there is 0.00 and equals against BigDecimal.ZERO would fail. It should also check that busiqty is the last entry of the property array and that batchNumber.qt_guideprice comes directly before it.

@@ -172,6 +172,19 @@
 	}
 
 
+	/**
+	 * goodsqty less busiqty, negative when busiqty is the larger; null when either quantity is
+	 * missing, so an unknown value is not mistaken for zero. Test for "no difference" with signum,
+	 * because the scale of the result varies.
+	 */
+	public BigDecimal getQtydiff() {
+		if (goodsqty == null || busiqty == null) {
+			return null;
+		}
+		return goodsqty.subtract(busiqty);
+	}
+
+
 	public Long getGoodsstatusid() {
 		return goodsstatusid;
 	}
@@ -313,8 +326,8 @@
 	@Override
 	public String[] getAllProperties() {
 		// Mixes this entity's own columns with dotted paths through its references, such as
-		// goods.factory.factoryname, which goes from goods to its factory; busiqty and seqid are
-		// not listed.
+		// goods.factory.factoryname, which goes from goods to its factory; busiqty comes last so
+		// that the other paths keep their positions, and seqid is not listed.
 		return new String[] { "goodsqty", "goodsstatusid", "lotid",
 				"batchid", "posid", "storageid", "goodsdetailid", "goodsid",
 				"company.companyopcode","company.companyname",
@@ -322,7 +335,8 @@
 				"goods.factory.factoryopcode",
 				"goodsDetail.packsize","batchNumber.status",
 				 "lotNumber.lotno", "batchNumber.unitprice", "batchNumber.credate","lotNumber.invaliddate", "lotNumber.proddate", 
-				 "batchNumber.guideprice", "batchNumber.adjtoguideprice", "batchNumber.adjtoqtguideprice","batchNumber.qt_guideprice"};
+				 "batchNumber.guideprice", "batchNumber.adjtoguideprice", "batchNumber.adjtoqtguideprice","batchNumber.qt_guideprice",
+				 "busiqty"};
 	}
 	
 	/**
